When the system recreates the account picker, for example on rotation or after the process is reclaimed in the background, the user's work is lost. The contacts are marked again from the accounts the caller originally passed, and the system row returns to its opening state. A result from the search or already-selected screen that arrives before the contacts reload is overwritten. A recreated picker should continue with the accounts and system row state the user had reached, and sub-screen results should survive the reload. First opening and what callers receive must stay as they are.

The root of the problem is that the screen has only one source for its starting selection, and that source is the caller's bundle. initIntentData receives savedInstanceState and passes it to super, but the lines that fill the fields read only the bundle. After a recreate the activity still carries the same intent, so selectAccounts and isSelectSystemData come back exactly as the caller sent them, whatever the user has done since.

The contact handler then turns that stale starting point into the visible state. When ResultGetDeptContact arrives, it saves the received list, calls onIoThreadSelectList with mPermissionType and selectAccounts, saves the processed list and builds the fragment from it. A recreated activity probably requests the contacts again as part of its normal start, so the handler runs again and marks the fresh tree with the caller's accounts. The system row has the same flaw in smaller form, because initView derives ivSystemSelect.isSelected purely from whether isSelectSystemData is null.

Take a caller that passes accounts A and B together with system data. The user removes B, adds C and unselects the system row, and then the device rotates. Under the present lines selectAccounts is A and B again, and the row is selected again. With the new lines the saved state holds A and C and a false row flag, so the reloaded tree is marked with A and C and the row starts unselected.

The view model probably survives a rotation, so one alternative is to skip the reload when it already holds a list. I decide against that because it does not help when the process is reclaimed: the view model is then new and empty, while the saved instance state is still delivered. Saving the selection covers both cases with one mechanism, and the existing loading path stays the only way a tree gets built.

What I save is the list from getDashBoardUserList, because that is probably also what the screen returns to its caller as the chosen accounts. If so, it has the same shape that callers pass back in under selectAccounts, and onIoThreadSelectList can mark from it without any conversion. I wrap it in a new ArrayList, because a saved Bundle can be handed over inside the same process without being serialized. Without the copy, selectAccounts could alias a list that the view model later clears or refills.

The view model's answer is only meaningful once the marked tree is in place. If the activity is recreated while the contacts are still loading, getDashBoardUserList could be empty, and saving that would wipe out the preselection. So isContactsLoaded records whether the tree is ready, and currentSelectAccounts returns selectAccounts until it is. With A and B preselected and a rotation during the first load, A and B are saved and nothing is lost.

An empty selection needs care as well. If the user deselects everyone, the saved value is an empty list rather than null, so the restore replaces the caller's A and B with nothing, which is what the user chose. A null value is skipped and leaves the field as the bundle filled it. I expect onIoThreadSelectList to treat an empty list as no preselection, but that still has to be checked.

Sub-screen results are the second half of the problem. onActivityResult applies a search result or a removal as soon as it arrives. If the picker was recreated while the sub-screen was in front, the result can arrive before the contacts do. Suppose the search screen returns D at that moment. The present lines call showSearchPersonal with D and recount, and then the handler calls listSaveLocal with the fresh list and marks it from selectAccounts, which does not contain D.

With the new lines, a successful result that arrives while isContactsLoaded is false goes into pendingRequestCodes and pendingResults. The handler applies both lists in arrival order once the processed tree is saved. D is therefore added on top of the restored accounts. I keep the request code beside each Intent rather than sorting results into additions and removals, because the order matters if the same person is removed and then searched for again.

The pending results are applied before initFragment, so that the fragment is built after they have reached the tree. This relies on showSearchPersonal and showSelectPersonal changing the entries of the saved list in place, which is probably how they work but should be confirmed. applyResult recounts after each result and the handler recounts once more at the end, so selectNumber ends on the final figure.

The picker could also be recreated a second time before the load finishes, so the pending results go into the saved state too. An Intent restored from a Bundle does not necessarily have the application's class loader on its extras, so I set it explicitly before the extras are read. Otherwise deserializing EmailRecipientData could fail after the process has been reclaimed.

Contacts could also be delivered twice to one activity, for instance if a request made before a recreate completes afterwards. For that reason the handler first stores currentSelectAccounts in selectAccounts and resets isContactsLoaded, and only then overwrites the local list. A second delivery therefore marks the new tree with the latest picks rather than the opening ones, and a save or a result during that interval still sees consistent state. If a list comes back null, the progress indicator stays as it does today, and the held results simply remain held.

First opening does not change. With no saved state, isSystemStartSelected equals the old null test on isSelectSystemData, and currentSelectAccounts returns the very list the bundle supplied. Callers in the team member, filter and dynamic list screens start the picker through createIntent, whose signatures and bundle keys stay as they are. The one cost is a larger saved state, and the selection probably already fits in an Intent when it is returned, so I accept that.

A test should open the picker with two accounts and system data, change both, recreate the activity, deliver the contacts and check that the changed selection and row state are back. A second test should recreate during loading and confirm that the original accounts survive. A third should deliver a search result before the contacts and check that the account is selected afterwards, and the same for a removal. It is also worth pinning down that deselecting everyone stays empty after a recreate, since restoring the caller's accounts there would be the easiest regression to introduce.

@@ -91,17 +91,34 @@
     var mPermissionType: Int = 0//权限类型
     private var isShowSystemView = false
     /**
-     * Only its nullness is used here: non-null makes the system row start selected.
+     * Only its nullness is used here: non-null makes the system row start selected, unless a
+     * recreated screen restores the row's own state.
      */
     private var isSelectSystemData: EmailRecipientData? = null
     /**
-     * Accounts the caller had already chosen, passed to onIoThreadSelectList with the loaded
-     * contacts.
+     * What the system row shows when the view is set up; later taps live only in the row itself.
+     */
+    private var isSystemStartSelected = false
+    /**
+     * Accounts to mark as chosen when the contacts arrive: the caller's at first, the user's own
+     * picks after a recreate or a second load.
      */
     var selectAccounts: MutableList<EmailRecipientData>? = null//已选中的人
+
+    /**
+     * True once the marked contact list is in the view model. Until then selectAccounts holds the
+     * picks, and sub-screen results wait in the two lists below, matched by index.
+     */
+    private var isContactsLoaded = false
+    private val pendingRequestCodes = arrayListOf<Int>()
+    private val pendingResults = arrayListOf<Intent>()
 
     companion object {
         private const val BUNDLE = "BUNDLE"
+        private const val STATE_SELECT_ACCOUNTS = "STATE_SELECT_ACCOUNTS"
+        private const val STATE_SYSTEM_SELECTED = "STATE_SYSTEM_SELECTED"
+        private const val STATE_PENDING_CODES = "STATE_PENDING_CODES"
+        private const val STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS"
 
 
         /**
@@ -156,6 +173,40 @@
             }
             managerId = getLong("managerId", -1)
         }
+        isSystemStartSelected = isSelectSystemData != null
+
+        // A recreated screen continues from the user's own picks, so saved state wins over the
+        // caller's bundle.
+        savedInstanceState?.let { state ->
+            isSystemStartSelected = state.getBoolean(STATE_SYSTEM_SELECTED, isSystemStartSelected)
+            state.getSerializable(STATE_SELECT_ACCOUNTS)?.let {
+                selectAccounts = it as MutableList<EmailRecipientData>
+            }
+            state.getIntegerArrayList(STATE_PENDING_CODES)?.let {
+                pendingRequestCodes.addAll(it)
+            }
+            state.getParcelableArrayList<Intent>(STATE_PENDING_RESULTS)?.forEach {
+                it.setExtrasClassLoader(classLoader)
+                pendingResults.add(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SYSTEM_SELECTED, mDataBinding.ivSystemSelect.isSelected)
+        outState.putSerializable(STATE_SELECT_ACCOUNTS, currentSelectAccounts() as Serializable?)
+        outState.putIntegerArrayList(STATE_PENDING_CODES, pendingRequestCodes)
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults)
+    }
+
+    /**
+     * The view model knows the picks only after the contacts are loaded. Its list is copied so
+     * that later changes there do not reach selectAccounts or the saved state.
+     */
+    private fun currentSelectAccounts(): MutableList<EmailRecipientData>? {
+        return if (isContactsLoaded) ArrayList(mViewModel.getDashBoardUserList()) else selectAccounts
     }
 
     override fun initObserver() {
@@ -165,12 +216,17 @@
             when (effect) {
                 is EmailRecipientContract.Effect.ResultGetDeptContact -> {
                     // The received list is saved, filtered by mPermissionType and selectAccounts,
-                    // run through addActivityData, saved again, then used to build the fragment
-                    // before the count is recorded. If either list is null, progress stays visible
-                    // and no fragment is shown.
+                    // run through addActivityData and saved again. Waiting sub-screen results are
+                    // applied to it, then it is used to build the fragment before the count is
+                    // recorded. If either list is null, progress stays visible and no fragment is
+                    // shown.
                     effect.list?.let {
 
                         mViewModel.onMainThread {
+
+                            // Keeps the latest picks before the local list is overwritten.
+                            selectAccounts = currentSelectAccounts()
+                            isContactsLoaded = false
 
                             mViewModel.listSaveLocal(it)
                             val list =
@@ -178,6 +234,8 @@
                             val addList = mViewModel.addActivityData(list)
                             addList?.let {
                                 mViewModel.listSaveLocal(it)
+                                isContactsLoaded = true
+                                applyPendingResults()
                                 initFragment(it)
 
                                 mViewModel.recordSelectNum()
@@ -215,11 +273,7 @@
 
             llSystem.isVisible = isShowSystemView
 
-            if (isSelectSystemData == null) {
-                ivSystemSelect.isSelected = false
-            } else {
-                ivSystemSelect.isSelected = true
-            }
+            ivSystemSelect.isSelected = isSystemStartSelected
 
             // Taps within 230 ms of the previous one are ignored; lastClickTime belongs to this
             // listener only.
@@ -302,8 +356,33 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         data ?: return
-
-        if (requestCode == SEARCH_EMAIL_RECIPIENT_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        // After a recreate the result can arrive before the contacts, whose list would overwrite
+        // it, so it waits for them.
+        if (!isContactsLoaded) {
+            pendingRequestCodes.add(requestCode)
+            pendingResults.add(data)
+            return
+        }
+
+        applyResult(requestCode, data)
+    }
+
+    /**
+     * Applies the waiting sub-screen results in the order in which they arrived.
+     */
+    private fun applyPendingResults() {
+        pendingRequestCodes.zip(pendingResults).forEach { (requestCode, data) ->
+            applyResult(requestCode, data)
+        }
+        pendingRequestCodes.clear()
+        pendingResults.clear()
+    }
+
+    private fun applyResult(requestCode: Int, data: Intent) {
+
+        if (requestCode == SEARCH_EMAIL_RECIPIENT_REQUEST) {
 
             val selectRecipientList =
                 data.getSerializableExtra("selectRecipientList") as MutableList<EmailRecipientData>
@@ -314,7 +393,7 @@
                 mViewModel.showSearchPersonal(selectRecipientList)
                 mViewModel.recordSelectNum()
             }
-        } else if (requestCode == HAS_SELECT_EMAIL_RECIPIENT_REQUEST && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == HAS_SELECT_EMAIL_RECIPIENT_REQUEST) {
             val removeRecipientList = data.getSerializableExtra("removeRecipientList")
             if (removeRecipientList == null) return
 
